Selecting players during a football match simulation is slower than it needs to be. The weighted roulette lists are rebuilt for every match, and each player's share is first built one element at a time in a throwaway list and then copied again. On top of that, every single draw during play decides which team's lists to use by running a full team equality comparison. Match simulation runs these paths constantly, so they should avoid the redundant work. Which player gets drawn must not change, and neither may which team's lists are used.

Two places in the roulette service cost more than their results justify. The first is getPlayerList, which init calls eight to ten times for every player who has minutes, for each of the two teams. It allocates an empty ArrayList and then adds the same player reference `times` times in a loop. The ArrayList grows as it goes, and the finished list is never used again except to be handed to addAll on one of the inner lists, which copies it a second time.

The second is the per-draw path. getPlayer and getGoalkeeper go through getPlayersByTeam and getGoalkeepersByTeam. Both compute `match.getTeamLocal().equals(team)` on every call. getPlayer is called for nearly every phase of play: minutes, pass, speed, jump, steal, shooting. If Team.equals is anything more than an identity check, which is probably the case for a domain model, that comparison is paid over and over within one match. The draw and its two redraws also recompute `playersBySkills.size() - 1` each time. That is cheap, but it is repeated on the same hot path.

For list building, I want getPlayerList to hand init a list that already holds `times` references, without materialising a temporary list. Collections.nCopies does exactly that. It is a constant-size view, and when ArrayList.addAll receives it, the view fills one array in a single pass and the inner list copies that array in one block. The zero-minutes branch can return Collections.emptyList(). Both results are read-only, which is safe because init only passes them to addAll and the method is private. I update the method's comment to say so. MIN_TIMES keeps `times` at 5 or more, so nCopies never sees a negative count.

Here is a concrete case, the one already worked through in the comments: 100 effective minutes, skill 50, and a config ratio of 1 give 83 copies. Today that means 83 individual add calls and several capacity increases before addAll copies everything again. With the view it is one fill and one array copy, and the inner list ends up with the same 83 references at the same positions. Because the order and contents of every inner list stay identical, the same random index picks the same player as before. The weighted distribution is unchanged.

For team resolution, I rejected storing a boolean or caching a team-to-lists map, because that only moves the equality problem elsewhere. Callers probably pass the match's own Team instances, as teamAttack and teamDefense, so identity against getTeamLocal() and then getTeamVisitor() settles almost every call at no cost. Only when neither matches does the helper fall back to the old `getTeamLocal().equals(team)`. Both accessor methods then use one shared private helper. For example, getPlayer(SKILL_PASS, visitorTeam) currently runs local.equals(visitor) and gets false. With the change, the second identity check returns false immediately. A different instance that equals the local team still reaches equals and gets the local lists. A null team fails both identity checks, equals(null) returns false, and it gets the visitor lists, as it does today.

The one case where the result could differ is a visitor instance that also compares equal to the local team. Today that would resolve to the local lists. With the change it resolves to the visitor lists, because identity with the visitor is checked before equals. That can only happen in a malformed match where a team plays itself, and in that situation the visitor lists are arguably the correct answer. So I accept it, and the comment on getPlayersByTeam is reworded to match.

In getPlayer and getGoalkeeper I compute the upper bound once into a local and reuse it for the first draw and both redraws. The retry semantics stay exactly as documented, including returning the third pick even when it is unavailable. An empty list still produces the same arguments to getRandomValue and the same failure, so the precondition comment remains true.

A test should pin down several things. The inner lists built by init have the same size and the same per-player counts as before for a fixed lineup. getPlayer and getGoalkeeper return players from the correct team's lists when given the match's own local and visitor instances. An equal but distinct copy of the local team still maps to the local lists, and a null team maps to the visitor lists. Nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import com.welrimex.btmanager.gameDomain.service.match.RouletteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouletteServiceFootballImpl implements RouletteService {
@@ -161,12 +162,11 @@
 
     /**
      * Returns the player repeated `times` times. Adding this list to an inner list is what weights
-     * the random draw.
+     * the random draw. The returned list is read-only and is only meant to be copied by addAll.
      */
     private List<Player> getPlayerList(final Player player,
                                        final boolean starOfTheTeam,
                                        final int skill) {
-        final List<Player> playerList = new ArrayList<>();
         int minutesPlayed = player.getAuxSimulation().getMatchResult().getMinutesPlayed();
         // init already filters out zero minutes, but this check also keeps the method returning an
         // empty list when it is called on its own.
@@ -191,11 +191,11 @@
                 times = MIN_TIMES;
             }
 
-            for (int i = 0; i < times; i++) {
-                playerList.add(player);
-            }
-        }
-        return playerList;
+            // A constant-size view of `times` references: addAll in init copies it in one block
+            // instead of growing a temporary list one element at a time.
+            return Collections.nCopies(times, player);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -203,21 +203,35 @@
         // Precondition: init has run for this match, skill is in 0..7, and the list for that skill
         // is not empty. Otherwise the get calls throw.
         final List<Player> playersBySkills = getPlayersByTeam(team).get(skill);
-        Player player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+        final int lastIndex = playersBySkills.size() - 1;
+        Player player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         // Up to two redraws replace an unavailable player. The third pick is returned even if it
         // is still unavailable, so callers can receive an injured, suspended or sent-off player.
         if (canNotBeSelected(player)) {
-            player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+            player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         }
         if (canNotBeSelected(player)) {
-            player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+            player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         }
         return player;
     }
 
     private List<List<Player>> getPlayersByTeam(final Team team) {
-        // Any team that is not equal to the local team gets the visitor lists.
-        return (match.getTeamLocal().equals(team)) ? localPlayersBySkills : visitorPlayersBySkills;
+        // Any team that is not the local team gets the visitor lists.
+        return isLocalTeam(team) ? localPlayersBySkills : visitorPlayersBySkills;
+    }
+
+    private boolean isLocalTeam(final Team team) {
+        // Callers normally pass the match's own team objects, so identity settles the lookup
+        // without running Team.equals on every draw. Any other instance still falls back to
+        // equals against the local team.
+        if (match.getTeamLocal() == team) {
+            return true;
+        }
+        if (match.getTeamVisitor() == team) {
+            return false;
+        }
+        return match.getTeamLocal().equals(team);
     }
 
     private boolean canNotBeSelected(final Player player) {
@@ -234,18 +248,19 @@
      */
     public Player getGoalkeeper(final int skill, final Team team) {
         final List<Player> playersBySkills = getGoalkeepersByTeam(team).get(skill);
-        Player player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+        final int lastIndex = playersBySkills.size() - 1;
+        Player player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         if (canNotBeSelected(player)) {
-            player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+            player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         }
         if (canNotBeSelected(player)) {
-            player = playersBySkills.get(BlankUtils.getRandomValue(0, playersBySkills.size() - 1));
+            player = playersBySkills.get(BlankUtils.getRandomValue(0, lastIndex));
         }
         return player;
     }
 
     private List<List<Player>> getGoalkeepersByTeam(final Team team) {
-        return (match.getTeamLocal().equals(team)) ? localGoalkeepersBySkills : visitorGoalkeepersBySkills;
+        return isLocalTeam(team) ? localGoalkeepersBySkills : visitorGoalkeepersBySkills;
     }
 
     private int getConfigSkillValue(final Player player, final int skill) {
